The weighed-dish test only covers one weight, 1.50 lb. Nothing checks a dish weighing less than a pound, where a misplaced decimal point would charge the guest for far too much. Cover 0.75 lb as well, with the same path and checks as today.

At present weighedDish has its weight fixed in its body. It taps the shrimp, types "1" on the weight pad, lets the owner approve, types "50", confirms, and compares the cart line's goodsWeight with 1.50. No decimal point is typed, so the pad probably places it from the unit's decimals. The one weight tried always has a digit left of the point, so a pad that mishandles the point when only two digits are typed would still pass.

I want the same walk through the pad for a second weight, and the simplest way is to let the existing body take the digits to type and the pounds to expect. Copying the body into a second test would repeat the approval in the middle of the typing, which is the part most likely to need upkeep. Looping over both weights inside one test would leave the first shrimp in the cart, and the lookup by name with first could then read the wrong line. Two tests, each calling the shared steps once, avoid that.

The approval comes after the first digit, so the typing has to stay split there. With digits.take(1) and digits.drop(1), "150" still gives "1" and then "50", exactly as now, and "75" gives "7" and then "5". The expected value for the first case stays 1.50, so that check loses nothing.

The new case should pin down that "75" ends up as 0.75 on the shrimp's line. If the pad took the digits as whole pounds, goodsWeight would be 75, compareTo would return -1 instead of 0, and the test would fail. Keeping compareTo also means that 0.75 and 0.750 count as equal, so the test does not depend on how the weight is formatted. Since two tests now share one assertion, its message should give the typed digits and the expected pounds. Whether the pad really handles 0.75 correctly still has to be checked by running the test.

@@ -93,17 +93,28 @@
 
     /** The weighed shrimp opens the weight pad; 1.50 lb typed (the owner approves) is on its cart line. */
     @Test
-    fun weighedDish() {
+    fun weighedDish() = weigh("150", "1.50")
+
+    /** Less than a pound of shrimp: 75 typed on the weight pad is 0.75 lb on its cart line, not 75. */
+    @Test
+    fun weighedDishUnderAPound() = weigh("75", "0.75")
+
+    /**
+     * The shrimp tapped in the menu, the digits typed on its weight pad (the owner approves after
+     * the first one) and confirmed: its cart line weighs the pounds.
+     */
+    private fun weigh(digits: String, pounds: String) {
         shrimp()
         activity = start.openTheOrderScreenOfT1()
         CloudTestHost.fingerTap(tile(menu(), "Shrimp"))
         val pad = CloudTestHost.dialogWith(activity, R.id.keyboard_view)
-        CloudTestHost.typeDigits(pad.window!!.decorView, "1")
+        CloudTestHost.typeDigits(pad.window!!.decorView, digits.take(1))
         CloudTestHost.approve(activity, "1111")
-        CloudTestHost.typeDigits(pad.window!!.decorView, "50")
+        CloudTestHost.typeDigits(pad.window!!.decorView, digits.drop(1))
         pad.findViewById<View>(R.id.btn_confirm).performClick()
         CloudTestHost.waitFor("the shrimp is in the cart", activity, 10) { lines().any { it.name == "Shrimp" } }
-        assertEquals(0, BigDecimal("1.50").compareTo(BigDecimal(lines().first { it.name == "Shrimp" }.goodsWeight)))
+        val weight = lines().first { it.name == "Shrimp" }.goodsWeight
+        assertEquals("$digits typed is $pounds lb, not $weight", 0, BigDecimal(pounds).compareTo(BigDecimal(weight)))
     }
 
     /** Garlic Bread in the cart, the header's switch, the walk-in tab, confirm: the engine's order is a walk-in (11). */
